InterceptConstraintLayout reports downward swipes that never happened and reports real ones too often. With two fingers down, lifting the first can make the next move look like a long downward swipe, even though the remaining finger stayed still. A genuine swipe calls onVerticalFling again on every further move. A finger landing mid-touch can also trigger an extra onActionDown that has no matching onActionUp.

A swipe should count only when one finger really travels that far, and should be reported once per touch. After that, children should see nothing more of the touch. Each touch should give one onActionDown and one onActionUp.

The layout judges a swipe by comparing the current position with mPointDownX and mPointDownY, and it reads that position with ev.getX() and ev.getY(). Without an argument those return the pointer at index 0. An index is not an identity: when the finger at index 0 lifts, the finger behind it moves down to index 0 in the following events. The stored origin still belongs to the finger that has gone, so the subtraction mixes two different fingers.

A concrete case shows it. The first finger lands at (400, 300) and a second at (420, 700), and then the first lifts. The next ACTION_MOVE carries only the second finger, so diffX is 20 and diffY is 400. That is mostly vertical and well past 100, so onVerticalFling fires and the children get a cancel, although the remaining finger has hardly moved.

The code seems to have meant to handle a second finger, since ACTION_POINTER_DOWN shares the branch that resets the origin. But the switch is on ev.getAction(), which packs the pointer index into the higher bits. A second finger at index 1 gives 0x0105, which does not equal ACTION_POINTER_DOWN, so the branch is skipped. It matches only when the new finger takes index 0, which happens after the finger that held that slot has lifted. Then the origin is reset and onActionDown runs a second time, while onActionUp still comes only from the final up or a cancel.

Merely switching to getActionMasked() and keeping the shared branch would make that worse. Every extra finger would then call onActionDown, and the origin would be taken again from index 0 whenever another finger landed, throwing away progress the first finger had already made. It would also do nothing for the lift case, because no branch handles ACTION_POINTER_UP. So I use the masked action and drop ACTION_POINTER_DOWN from the down branch, which leaves an extra finger to fall through to the normal dispatch.

Instead I remember the id of one finger, because ids stay stable for as long as a finger is down. ACTION_DOWN starts following index 0, which is the only pointer at that moment. On each move I look up that finger's current index with findPointerIndex and measure it against its own origin. If the followed finger lifts while others remain, ACTION_POINTER_UP hands over to another one and takes that finger's present position as the new origin. The lifted finger is still in that event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise.

With the same example, lifting the first finger makes (420, 700) the origin. If the remaining finger then reads (421, 702), diffX is 1 and diffY is 2, so no swipe is reported. That finger can still make a genuine swipe by travelling 100 pixels down from there, which I prefer to ignoring it for the rest of the touch.

The repeated reports have a simpler cause: nothing records that the swipe has already been recognised. One finger lands at (300, 200) and its moves read y 310, 340 and 380 at x 304. All three differences, 110, 140 and 180, pass the test, so the listener is called three times and three cancels are sent. With a flag set at the first of them, the listener is called once and the children get one cancel.

That flag also has to cover what follows the cancel. Today an up after a swipe still goes on to super.dispatchTouchEvent, and so does a move that has come back above the threshold but drifted more than 6 pixels sideways. Once the touch has been cancelled those events belong to nothing, so I consume the rest of it. The up still passes through the switch first, which means onActionUp is reported as before. Only ACTION_DOWN clears the flag, so it stays set until the next touch starts.

I set the flag before calling the listener. CameraProUINode installs a TouchListener on its manual item layout, and its swipe callback probably dismisses that panel; if doing so makes the framework deliver a cancel to this layout from inside the callback, the state is already consistent. The nested cancel is consumed, and the explicit cancel that follows the callback still reaches the children. Whether that listener relies on repeated swipe calls still has to be checked, but a dismissal would not need them.

findPointerIndex returns a negative value when the followed finger is absent from the event, for instance if a move arrives without a preceding down. Passing that to getX would throw, so such a move skips the swipe test and goes to the children. After an up or cancel I set the id to -1, which no real pointer has. That takes over from writing -1 into mPointDownY, which only spoiled one coordinate and did not really mark the touch as finished.

I leave the thresholds alone: strictly more vertical than horizontal, at least 100 pixels down, and sideways drift of up to 6 pixels consumed. One side effect follows from the handover: the 6 pixel hold is measured from the new origin, so children may miss the first few moves of the finger that takes over. That matches how the layout treats a finger that has just landed, and keeping the old origin for that one test would bring the mixed measurement back.

A test should build multi-pointer events and pin down the first example: no swipe after the handover, then exactly one once the remaining finger has moved 100 pixels down. A single finger moving well past the threshold should give one onVerticalFling, one cancel to a child, no later events to that child, and one onActionUp. It should also let a new finger land at index 0 after the first has lifted and confirm that onActionDown is not called again, and start a second touch after a swipe to show that it is recognised afresh.

@@ -1,9 +1,9 @@
 /*
  * Passes touches to the ConstraintLayout's children while reporting downs, ups and downward swipes
- * to an optional TouchListener. dispatchTouchEvent remembers where a finger last went down; a
- * mostly vertical move at least 100 pixels downward calls onVerticalFling and sends the children a
- * cancel instead. A move that drifts no more than 6 pixels sideways is consumed without reaching
- * the children.
+ * to an optional TouchListener. dispatchTouchEvent follows one finger and remembers where it
+ * started; a mostly vertical move of that finger at least 100 pixels downward calls
+ * onVerticalFling once, sends the children a cancel and keeps the rest of the touch from them.
+ * A move that drifts no more than 6 pixels sideways is consumed without reaching the children.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -15,8 +15,16 @@
 
 public class InterceptConstraintLayout extends ConstraintLayout {
 
+    // Pointer ids are never negative, so this marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
+
+    // Where the followed finger went down, or where it was when it took over from a lifted one.
     private float mPointDownX;
     private float mPointDownY;
+    // The id of the followed finger, not its index: indexes shift when another finger lifts.
+    private int mTrackedPointerId = NO_POINTER;
+    // Set once the current touch has turned into a swipe, cleared by the next ACTION_DOWN.
+    private boolean mSwipeHandled;
     private TouchListener mListener;
 
     public InterceptConstraintLayout(Context context) {
@@ -37,21 +45,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger going down also resets the origin, read from the first pointer
-                // by getX and getY.
-                mPointDownY = ev.getY();
-                mPointDownX = ev.getX();
+                mSwipeHandled = false;
+                trackPointer(ev, 0);
                 if (mListener != null) mListener.onActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = Math.abs(ev.getX() - mPointDownX);
-                float diffY = Math.abs(ev.getY() - mPointDownY);
-                // Only downward, mostly vertical moves count. onVerticalFling fires on every such
-                // move event, and the event is not passed to the children, which get a cancel instead.
-                if (diffY > diffX && ev.getY() - mPointDownY >= 100) {
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (mSwipeHandled || pointerIndex < 0) {
+                    break;
+                }
+                float diffX = Math.abs(ev.getX(pointerIndex) - mPointDownX);
+                float diffY = Math.abs(ev.getY(pointerIndex) - mPointDownY);
+                // Only downward, mostly vertical moves count. The first such move of a touch fires
+                // onVerticalFling and is not passed to the children, which get a cancel instead.
+                if (diffY > diffX && ev.getY(pointerIndex) - mPointDownY >= 100) {
+                    mSwipeHandled = true;
                     if (mListener != null) mListener.onVerticalFling();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -63,16 +73,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mPointDownY = -1;
+                mTrackedPointerId = NO_POINTER;
                 if (mListener != null) mListener.onActionUp();
                 break;
             default:
                 break;
         }
 
+        // The swipe already cancelled this touch for the children, so they get nothing more of it.
+        if (mSwipeHandled) {
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its moves from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mPointDownX = ev.getX(pointerIndex);
+        mPointDownY = ev.getY(pointerIndex);
     }
 
     @Override
@@ -90,6 +121,9 @@
      * Every callback has a default, so a listener overrides only what it needs.
      */
     public interface TouchListener {
+        /**
+         * Called at most once per touch, when the followed finger has swiped downward.
+         */
         default void onVerticalFling() {
         }
 
@@ -97,6 +131,9 @@
             return false;
         }
 
+        /**
+         * Called when the first finger of a touch lands, not for fingers that join it later.
+         */
         default void onActionDown() {
         }
 
